When the folder list in the copy/move picker fails to load, the user gets at most a brief toast while the progress bar keeps spinning, and the only way out is to leave and start again. If the server answers that the listing did not succeed, nothing is said at all. A failed load should end the spinner, say so on the screen and let the user tap to try again, at every level and for every role. Also, at the top level for roles other than "1.0", Paste must send nothing until the destination folder is known, and should tell the user why.

The picker has three listing calls: getPrimaryFoldersAndFiles, getFoldersAndFilesForStudent and getFoldersAndFilesOfFolder. Each one passes its own anonymous Callback to enqueue. Apart from comments, a requireNonNull wrapper and one assignment to current_folder_id, the three callbacks do the same work. Whatever I decide about failure therefore has to hold in all three.

There are three ways a load goes wrong without logging the user out. A null body shows the generic failure toast and returns. A live session whose getSuccess is not 1.0 falls past the inner if, which has no else, so nothing happens. A network or parsing error reaches onFailure, which shows "API failure" and stops. None of these touches progress_bar_fields, because the only line that hides it sits in the success branch. The user is left watching a spinner for a request that is already over.

The second weakness follows from the first. For a role other than "1.0", the top level starts with current_folder_id equal to "homepage", and only a successful primary listing replaces it with the returned client_folder_id. The tvPaste case in onClick calls copyOrMoveMultipleFile unconditionally. A tap on Paste during the load, or after it has failed, therefore sends "homepage" as the destination, where the screen means to send a real folder id.

Take role "2.0" at "homepage" with the connection dropping. Under the present lines the toast appears, the spinner stays, current_folder_id is still "homepage", and Paste sends that word. With the change, the spinner goes, the message area reads "Could not load folders. Tap to retry.", and Paste answers "Folders are not loaded yet." without a request. If the user taps the message and the server then returns a client_folder_id of 12, current_folder_id becomes "12.0", and Paste goes through with that value as it does today.

Take as a second case a child folder with current_folder_id "7.0" where the reply has a live session and a success of 0. Today that reply leaves no trace on the screen. With the change it shows the same retry message. Paste stays available there, because "7.0" is already a real destination and the listing adds nothing the request needs.

I could add the three failure branches to each callback, but that means nine additions to code that is already triplicated, and the copies would be free to drift apart. Since the bodies are the same, I prefer to have one callback and let all three calls use it. The callback in getPrimaryFoldersAndFiles is the natural one to keep, because it is the fullest and carries the explanatory comments. I turn it into what folderListingCallback returns.

The one real difference between the listings is the adoption of client_folder_id. Only the primary listing may overwrite current_folder_id. The student listing has to keep "homepage", and a folder listing has to keep the id it asked for. A boolean parameter, adoptFolderId, expresses exactly that: true from the primary call and false from the other two. Dropping the distinction would be a bad mistake, because String.valueOf on a missing Double yields "null", and Paste would then send that text.

For the retry itself, one route is to run the choice between the three listings again. I prefer to repeat the failed call. Retrofit allows a Call to be enqueued only once, but clone gives a fresh one with the same parameters, and the callback can pass itself along. The retry then always asks for what failed, with no need to work out again which listing applies. It also means the callback needs no knowledge of which endpoint it serves beyond the one flag.

The message needs a place on the screen, and I can rely only on views the layout already has. tv_no_fields is shown today when a level has no folders, and at that moment nsv is visible and the progress bar is gone. If showLoadFailure sets the same three visibilities, the text appears wherever the empty message appears now, whether or not it sits inside the scroll view. A dialog would also work, but it could be dismissed and would leave a blank screen behind it.

Sharing that view has a cost: the retry text must not survive into a level that is simply empty. I keep the text the layout gives it in emptyText, read in onViewCreated before any listing is started. The tap handler puts that text back and drops its own listener before it sends the call. If the second attempt finds zero folders, the success branch shows the usual empty message, with no retry attached.

Double taps need a thought as well. The first tap hides both the message and nsv and brings the progress bar back before the cloned call is enqueued, so there is nothing left to tap while the request runs. If that attempt fails too, the same callback shows the message again and ties it to the newer call, so the user can go on trying as often as needed.

The existing toasts stay for a null body and for onFailure. For a reply whose success is not 1.0 I add no toast, since the message on the screen already says what happened. A session that is no longer valid still goes to Utility.logout and gets no retry, because repeating the call with the same token would probably be rejected again. The new texts are plain English literals, like the "API failure" toast; getActivity with a key would depend on a label that probably does not exist yet.

The Paste check belongs in onClick, because the question is whether this screen has a destination yet. It looks for "homepage" together with a role other than "1.0", which is the same split the comment in onViewCreated describes. A student at the top level keeps sending "homepage", because for that role the value never changes. The generated view binding calls onClick with the clicked view, so that method keeps its name and signature, and the three public listing methods keep theirs.

A test should drive the shared callback through each outcome: a null body, a success of 0, and a failure must each leave the progress bar gone and the retry text visible, and a tap must enqueue a second call. It should then let the retry succeed with an empty list and check that the original empty text is back. For the flag, a client_folder_id of 12 must give "12.0" after the primary listing, while "homepage" and "7.0" must survive the other two. For Paste, role "2.0" at "homepage" must send nothing, and role "1.0" at "homepage" must still send.

@@ -3,8 +3,9 @@
  * server, draws them as a two-column sectioned grid, and lets the user drill down or paste into
  * the level on screen. onCreate copies the six navigation values from the arguments. onViewCreated
  * reads the session values from the "Mydata" preferences, picks one of three listing calls and
- * titles the screen by operation. Each listing callback builds a fresh
- * SectionedRecyclerViewAdapter holding one MySection of folders, and tapping a folder stacks a new
+ * titles the screen by operation. The three calls share one callback, which builds a fresh
+ * SectionedRecyclerViewAdapter holding one MySection of folders, or offers a retry on screen when
+ * the listing fails. In the grid, tapping a folder stacks a new
  * instance of this fragment for the child folder, so the back stack mirrors the path taken. Paste
  * sends the request with the folder on screen as current_folder_id, records "moved" in preferences
  * on success and finishes the activity.
@@ -134,6 +135,11 @@
     private static final String ARG_PARAM5 = "param5";
     private static final String ARG_PARAM6 = "param6";
     private String role_role_id;
+    /**
+     * The empty-state text as the layout sets it, kept because a failed listing shows its retry
+     * message in the same view.
+     */
+    private CharSequence emptyText;
 
     public FragmentStudyBinCopy() {
         // Required empty public constructor
@@ -211,6 +217,9 @@
         // "move_to", "copy_to", "folders" and "files" below.
         tvPaste.setText(getActivity("paste"));
 
+        // Read before any listing starts, since a failed one overwrites it.
+        emptyText = tv_no_fields.getText();
+
         // "homepage" (any case) marks the top level: role "1.0" uses the student listing, and any
         // other role uses the primary listing, which also replaces current_folder_id with the
         // server's folder id. Any other value is sent as a folder id to list.
@@ -277,17 +286,27 @@
      * "homepage".
      */
     public void getPrimaryFoldersAndFiles() {
-        new RetroClient().getApiService(mContext).getPrimaryFoldersAndFiles(client_id, client_user_id, token, isAdmin).enqueue(new Callback<SignUpAfterOtpResponse>() {
+        new RetroClient().getApiService(mContext).getPrimaryFoldersAndFiles(client_id, client_user_id, token, isAdmin).enqueue(folderListingCallback(true));
+    }
+
+    /**
+     * Handles the reply of all three listings. adoptFolderId is true only for the primary listing,
+     * whose client_folder_id replaces current_folder_id. A successful result must hold a "folders"
+     * list, since size() is called on it without a null check.
+     */
+    private Callback<SignUpAfterOtpResponse> folderListingCallback(final boolean adoptFolderId) {
+        return new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                 // A null body, which Retrofit also gives for non-2xx replies, shows the generic
-                // failure toast and leaves the progress bar running.
+                // failure toast and offers a retry.
                 if (response.body() == null) {
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                    showLoadFailure(call, this);
                     return;
                 }
                 // A false session status logs the user out; a live session whose success is not
-                // 1.0 changes nothing on screen.
+                // 1.0 offers a retry.
                 if (Objects.requireNonNull(response.body()).getSession_status()) {
                     if (response.body().getSuccess().doubleValue() == 1.0) {
                         progress_bar_fields.setVisibility(View.GONE);
@@ -297,7 +316,9 @@
                         foldersArrayList = (ArrayList<Map>) result.get("folders");
                         // The cast expects a Double, so a folder id of 12 becomes "12.0", and that
                         // string is what copyOrMoveMultipleFile later sends.
-                        current_folder_id = String.valueOf((Double) result.get("client_folder_id"));
+                        if (adoptFolderId) {
+                            current_folder_id = String.valueOf((Double) result.get("client_folder_id"));
+                        }
                         // A new adapter is built per response, so a repeated load replaces the
                         // folder section rather than appending to it.
                         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -326,6 +347,8 @@
                         });
                         rv_students_corner.setLayoutManager(layoutManager);
                         rv_students_corner.setAdapter(sectionAdapter);
+                    } else {
+                        showLoadFailure(call, this);
                     }
                 } else {
                     Utility.logout(mContext, true);
@@ -334,11 +357,11 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                // Network or parsing errors only toast; the progress bar stays visible and nothing
-                // is retried.
+                // Network or parsing errors toast and offer a retry.
                 Toast.makeText(mContext, "API failure", Toast.LENGTH_SHORT).show();
+                showLoadFailure(call, this);
             }
-        });
+        };
     }
 
     /**
@@ -347,53 +370,7 @@
      * "homepage".
      */
     public void getFoldersAndFilesForStudent() {
-        new RetroClient().getApiService(mContext).getFoldersAndFilesForStudent(client_user_id, client_id, token).enqueue(new Callback<SignUpAfterOtpResponse>() {
-            @Override
-            public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                if (response.body() == null) {
-                    Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
-                    return;
-                }
-                if (response.body().getSession_status()) {
-                    if (response.body().getSuccess().doubleValue() == 1.0) {
-                        progress_bar_fields.setVisibility(View.GONE);
-                        nsv.setVisibility(View.VISIBLE);
-                        Map result = response.body().getResult();
-                        YOUTUBE_KEY = (String) result.get("key");
-                        // The result must hold a "folders" list, since size() is called on it
-                        // without a null check.
-                        foldersArrayList = (ArrayList<Map>) result.get("folders");
-                        sectionAdapter = new SectionedRecyclerViewAdapter();
-                        if (foldersArrayList.size() != 0) {
-                            folderSection = new MySection(getActivity("folders") + "(" + foldersArrayList.size() + ")", foldersArrayList, "folder");
-                            sectionAdapter.addSection(folderSection);
-                        }
-                        if (foldersArrayList.size() == 0) {
-                            tv_no_fields.setVisibility(View.VISIBLE);
-                        }
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(final int position) {
-                                if (sectionAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
-                                    return 2;
-                                }
-                                return 1;
-                            }
-                        });
-                        rv_students_corner.setLayoutManager(layoutManager);
-                        rv_students_corner.setAdapter(sectionAdapter);
-                    }
-                } else {
-                    Utility.logout(mContext, true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                Toast.makeText(mContext, "API failure", Toast.LENGTH_SHORT).show();
-            }
-        });
+        new RetroClient().getApiService(mContext).getFoldersAndFilesForStudent(client_user_id, client_id, token).enqueue(folderListingCallback(false));
     }
 
     /**
@@ -402,50 +379,28 @@
      * current_folder_id.
      */
     public void getFoldersAndFilesOfFolder() {
-        new RetroClient().getApiService(mContext).getFoldersAndFilesOfFolder(current_folder_id, client_id, role_role_id, token).enqueue(new Callback<SignUpAfterOtpResponse>() {
-            @Override
-            public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                if (response.body() == null) {
-                    Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
-                    return;
-                }
-                if (response.body().getSession_status()) {
-                    if (response.body().getSuccess().doubleValue() == 1.0) {
-                        progress_bar_fields.setVisibility(View.GONE);
-                        nsv.setVisibility(View.VISIBLE);
-                        Map result = response.body().getResult();
-                        YOUTUBE_KEY = (String) result.get("key");
-                        foldersArrayList = (ArrayList<Map>) result.get("folders");
-                        sectionAdapter = new SectionedRecyclerViewAdapter();
-                        if (foldersArrayList.size() != 0) {
-                            folderSection = new MySection(getActivity("folders") + "(" + foldersArrayList.size() + ")", foldersArrayList, "folder");
-                            sectionAdapter.addSection(folderSection);
-                        }
-                        if (foldersArrayList.size() == 0) {
-                            tv_no_fields.setVisibility(View.VISIBLE);
-                        }
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(final int position) {
-                                if (sectionAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
-                                    return 2;
-                                }
-                                return 1;
-                            }
-                        });
-                        rv_students_corner.setLayoutManager(layoutManager);
-                        rv_students_corner.setAdapter(sectionAdapter);
-                    }
-                } else {
-                    Utility.logout(mContext, true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                Toast.makeText(mContext, "API failure", Toast.LENGTH_SHORT).show();
-            }
+        new RetroClient().getApiService(mContext).getFoldersAndFilesOfFolder(current_folder_id, client_id, role_role_id, token).enqueue(folderListingCallback(false));
+    }
+
+    /**
+     * Replaces the progress bar with a message that repeats the failed listing when tapped. A
+     * Retrofit call can be enqueued only once, so the tap sends a clone, which carries the same
+     * parameters and reports to the same callback.
+     */
+    private void showLoadFailure(final Call<SignUpAfterOtpResponse> call, final Callback<SignUpAfterOtpResponse> callback) {
+        progress_bar_fields.setVisibility(View.GONE);
+        nsv.setVisibility(View.VISIBLE);
+        tv_no_fields.setText("Could not load folders. Tap to retry.");
+        tv_no_fields.setVisibility(View.VISIBLE);
+        tv_no_fields.setOnClickListener(v -> {
+            // The view gets its own text back and loses the listener, so a level that turns out to
+            // be empty does not offer a retry.
+            tv_no_fields.setOnClickListener(null);
+            tv_no_fields.setText(emptyText);
+            tv_no_fields.setVisibility(View.GONE);
+            nsv.setVisibility(View.GONE);
+            progress_bar_fields.setVisibility(View.VISIBLE);
+            call.clone().enqueue(callback);
         });
     }
 
@@ -707,8 +662,14 @@
                 getActivity().finish();
                 break;
             case R.id.tvPaste:
-                // The paste targets the folder this instance shows, through current_folder_id.
-                copyOrMoveMultipleFile();
+                // The paste targets the folder this instance shows, through current_folder_id. For
+                // roles other than "1.0" the top level has no folder id until its listing succeeds,
+                // so nothing is sent before that.
+                if (current_folder_id.equalsIgnoreCase("homepage") && !role_role_id.equals("1.0")) {
+                    Utility.showToast(mContext, "Folders are not loaded yet.");
+                } else {
+                    copyOrMoveMultipleFile();
+                }
                 break;
         }
     }
